Local push notifications ignore whether a conversation is shown to the user. The delegate tells the core to hide conversations that contain the user themselves or are flagged as deprecated, yet a message arriving in one of them is still offered for a notification, about a chat the user cannot find in the list.

While the user is logged in, messages of a conversation that the delegate last reported as hidden should raise no local push. Messages of all other conversations, including ones not yet asked about, should be handled as today. Visibility answers must not change, and logging out should forget what was hidden.

Two decisions in this class ought to agree and do not. `isConversationVisible` answers false when `ChatMemberHelper.containsSelf(conversation)` is true, or when the conversation's ext holds the exact string "true" under "a:deprecated". `onMessagesReceived` never consults that answer: once `isLogin()` holds, it gives the whole list to `LocalPushHelper.dispatchPush`, and every notice that comes back goes on through `sendNotification`. A conversation can therefore be hidden and still be a candidate for a notification.

The cause is that the received list carries messages, while the visibility rule needs a `Conversation`. The rule reads `getCoreInfo().getExt()` and hands the whole object to `ChatMemberHelper`, and none of that can be asked of a bare message id. What the two sides share is the conversation id: the message has `getConversationId()`, and so does the conversation. The missing piece is a memory of which ids were last answered as hidden.

So I let the delegate keep a set of those ids. Each time `isConversationVisible` works out an answer, it adds the id when the answer is false and removes it when the answer is true. `onMessagesReceived` then leaves out messages whose conversation id is in the set before it calls `dispatchPush`. The filter never interprets the ext flag itself, so there is still one rule for what hidden means, and a future change to that rule reaches the notifications without further work.

One alternative is to look the conversation up by id when a message arrives and run the visibility check on it there. That needs a lookup into the core which this class does not use today, and it would repeat that lookup for every message in a batch. Another is to put the filter into `LocalPushHelper`. That helper decides which messages deserve a notice, but the visibility answer is given here, so it would need the same ids passed across. Whether it already skips some of these messages on its own still has to be checked; if it does, the filter here is merely redundant for them.

Take a conversation "c1" whose ext has "a:deprecated" set to "true", and a visible conversation "c2". The core asks about both and gets false and true. Then a batch of two messages arrives, one for each. Under the present lines `dispatchPush` receives both messages and may produce a notice for "c1". Under the new lines the set holds "c1", so `dispatchPush` receives a list with only the "c2" message. If the batch holds just the "c1" message, nothing is left and `dispatchPush` is not called at all.

The visibility answers themselves have to stay exactly as they are. I move the ext check into a small helper that returns true only for the exact string "true", and the method returns the conjunction of not containing self and not being deprecated. With the flag at "TRUE" or "1", or with the key missing, the helper says false and the conversation stays visible, as now. A null conversation, null core info or an empty ext also falls through to not deprecated. The `containsSelf` check still comes first, and the `&&` keeps the ext unread when it already settles the matter, matching the early return of today.

A null conversation has no id to remember, so the recording step returns early for it, while the answer is still computed as before. That matters because the present ext check explicitly tolerates null, and the new bookkeeping should not be the thing that starts throwing.

The memory is only as good as the questions the core asks. A message for a conversation it has never asked about is not in the set, so it is passed on as today. I prefer that direction of error: a surplus notification is an annoyance, whereas a lost one for a real chat is worse. If a hidden conversation later becomes visible, the next answer removes its id and notices resume; until the core asks again, its list is presumably still working from the old answer too, so the two remain consistent.

When no id is hidden, or when the list is null, the filter returns the very same list object, and `dispatchPush` gets what it gets now. The early exit compares references first, so it applies only when a filtered copy was made and came out empty. An empty incoming batch also stops there if some id is hidden, which is harmless because it has nothing to announce. The received list itself is never modified, since the core may well go on using it.

Visibility questions and received messages probably arrive on different threads, so I wrap the set with `Collections.synchronizedSet`. The filter only calls `isEmpty` and `contains`, and never iterates over the set, so no outer lock is needed. A plain `HashSet` underneath also accepts a null id, so a message or conversation without one cannot make the lookup throw. The set is an instance field, and the app installs the delegate with `client.setBridge(new IMCoreDelegate())`, so one object receives both kinds of call and the constructor needs no argument.

`onLogout` is empty today and becomes the place to clear the set. Whether a conversation contains the user depends on who is logged in, so ids gathered for one account should not silence notices for the next. The class comment also needs correcting: it says that the delegate keeps no instance fields, which stops being true, and it describes which methods ask PatchProxy first. I do not invent proxy ids for `onLogout` or the new helpers, so the comment names them as the exception.

A test should pin down the mixed batch above, the batch made up only of hidden messages, and a conversation that turns visible again and has its notices back. It should also check that a message for an unknown conversation still gets through, and that a hidden id is forgotten after `onLogout`. For the answers, the cases worth fixing are "true", "TRUE", a missing key and a null conversation, each giving the same boolean as before.

@@ -4,9 +4,11 @@
  * through onQueueTask as asynchronous HTTP requests: the string body is turned into a byte payload
  * and reported back through the core's SendCallback. Incoming websocket payloads are handed to
  * ImWsChannel, and received messages become local push notifications only while the user is logged
- * in. Methods that do more than return a constant or their argument first ask PatchProxy, and they
- * run their own body only when the proxy does not report the call as supported. The delegate keeps
- * no instance fields, and the message store and session objects are built fresh on each request.
+ * in, and never for conversations that isConversationVisible last reported as hidden. Apart from
+ * onLogout and the private helpers for hidden conversations, methods that do more than return a
+ * constant or their argument first ask PatchProxy, and they run their own body only when the proxy
+ * does not report the call as supported. The delegate remembers only the ids of the hidden
+ * conversations; the message store and session objects are built fresh on each request.
  */
 package com.ss.android.homed.pm_im;
 
@@ -41,10 +43,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IMCoreDelegate implements IMBridge {
     /**
@@ -53,6 +58,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+    /**
+     * Ids of the conversations for which isConversationVisible last answered false. Synchronized,
+     * as visibility queries and received messages may come in on different threads.
+     */
+    private final Set<String> hiddenConversationIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public long getServerTime() {
@@ -160,10 +170,32 @@
         // While logged out the received list is ignored entirely, so no local push is built for
         // it.
         if (IMService.getInstance().isLogin()) {
-            // LocalPushHelper decides which messages yield a notice; each notice it hands back
-            // goes through sendNotification to IMService.
-            LocalPushHelper.dispatchPush(list, pushNotice -> sendNotification(pushNotice));
-        }
+            List<Message> pushMessages = dropHiddenMessages(list);
+            // A filtered batch with nothing left has no message to notify about.
+            if (pushMessages != list && pushMessages.isEmpty()) {
+                return;
+            }
+            // LocalPushHelper decides which of these messages yield a notice; each notice it hands
+            // back goes through sendNotification to IMService.
+            LocalPushHelper.dispatchPush(pushMessages, pushNotice -> sendNotification(pushNotice));
+        }
+    }
+
+    /**
+     * Leaves out the messages of hidden conversations. The given list is never modified, and it is
+     * returned as it is when no conversation is known to be hidden.
+     */
+    private List<Message> dropHiddenMessages(List<Message> list) {
+        if (list == null || hiddenConversationIds.isEmpty()) {
+            return list;
+        }
+        List<Message> remaining = new ArrayList<>();
+        for (Message message : list) {
+            if (!hiddenConversationIds.contains(message.getConversationId())) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -276,7 +308,8 @@
 
     @Override
     public void onLogout() {
-
+        // What is hidden depends on the account, so the next login starts with nothing remembered.
+        hiddenConversationIds.clear();
     }
 
     @Override
@@ -359,20 +392,38 @@
 
         // Checked before the ext flag, so a conversation for which ChatMemberHelper.containsSelf
         // is true stays hidden whatever its ext says.
-        if (ChatMemberHelper.containsSelf(conversation)) {
-            return false;
-        }
-
-        // Conversations flagged as deprecated in their ext are hidden
+        boolean visible = !ChatMemberHelper.containsSelf(conversation) && !isDeprecated(conversation);
+        rememberVisibility(conversation, visible);
+        return visible;
+    }
+
+    /**
+     * Tells whether the conversation is flagged as deprecated in its ext.
+     */
+    private static boolean isDeprecated(Conversation conversation) {
         if (conversation != null && conversation.getCoreInfo() != null) {
             Map<String, String> ext = conversation.getCoreInfo().getExt();
             if (ext != null && !ext.isEmpty()) {
-                // Only the exact lowercase string "true" hides the conversation; "TRUE", "1" or a
-                // missing key leave it visible, and a null or empty ext falls through to visible.
-                return !"true".equals(ext.get("a:deprecated"));
-            }
-        }
-        return true;
+                // Only the exact lowercase string "true" counts; "TRUE", "1" or a missing key do
+                // not, and a null or empty ext falls through to not deprecated.
+                return "true".equals(ext.get("a:deprecated"));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the latest visibility answer, so that onMessagesReceived can skip hidden conversations.
+     */
+    private void rememberVisibility(Conversation conversation, boolean visible) {
+        if (conversation == null) {
+            return;
+        }
+        if (visible) {
+            hiddenConversationIds.remove(conversation.getConversationId());
+        } else {
+            hiddenConversationIds.add(conversation.getConversationId());
+        }
     }
 
     @Override
